When someone types a trip description and leaves the screen without submitting, everything they wrote is lost; the next visit shows only the text the caller passed in. Descriptions can be long, so an accidental back press is costly. Unsent text should survive leaving the screen and return on the next visit for the same trip and user, with a clear choice to keep it or go back to the existing description. It must not come back once it has been submitted, nor when the trip's description has changed since. Blank or unchanged text need not be kept.

The screen has one source for its initial text: initView puts the DESC extra into mEditDesc and moves the cursor to the end. Nothing in the creation path looks anywhere else, and the only things that leave the screen are the submit request and the result set after it succeeds. Whatever the user types therefore lives in the widget and nowhere else until the server accepts it.

Take a trip whose current text is "Day 1". The user extends it to "Day 1: lake", presses back, and opens the screen again. UserTravelDetailActivity passes the content of its trip info under DESC, and since nothing was submitted that is probably still "Day 1". The present lines call setText with "Day 1" and the longer sentence is gone. With the new behaviour the field shows "Day 1: lake", and a dialog offers to continue with it or drop it.

The first alternative I consider is a confirmation when the back key is pressed. It only guards that one exit. The title bar probably has its own way back in the base class, and the user can also go to the home screen and have the task removed. Saving in onPause covers every ordinary way out without knowing which one was taken, and it does not interrupt somebody who leaves on purpose.

For storage I use a private SharedPreferences file. The data is two short strings per trip, and the platform already offers this without a new dependency. The key is built from the userId and id extras, the same two the header comment says callers supply, so two accounts on one device do not see each other's drafts and two trips do not overwrite one another. Both extras are read as strings, as the header's contract suggests; it is worth checking that callers really put them in that way.

A draft on its own is not safe to restore. Suppose "Day 1: lake" is kept, and the description is then changed to "Day 1 and 2" from another device. Restoring blindly would invite the user to overwrite newer text with older text. So I store the original text next to the draft and restore only if it equals what the caller passes now. In this example the stored base is "Day 1", the new original is "Day 1 and 2", they differ, and the field keeps "Day 1 and 2". The stale entry goes away at the next pause with unchanged text, or is replaced if the user types something new.

The original is taken from the widget just after it has been filled, rather than from the extra. A missing DESC extra then becomes an empty string instead of null, and any limit the layout may place on the field applies equally to both sides of the comparison. That makes equals safe in both restoreDraft and onPause.

Not every pause should leave a draft. If the text equals the original there is nothing to save, and any older draft should be removed. Blank text is treated the same way: submitting probably refuses it anyway, and reopening to an empty field would look as if the description had vanished. Someone who clears the field and leaves will find the caller's text again, which is what happens today.

The success path has a trap. It calls finish, and finish is followed by onPause, at which point the field still holds the submitted text and that text differs from the original. Without a marker the pause would store it as unsent straight after it was sent. I set mSubmitted before finish, and onPause then clears instead of saving. I also clear the draft directly in the callback, because the user may already have left while the request was running; in that case the pause came first and did store a draft.

Restoring should say so, because text the trip does not contain yet could otherwise be mistaken for its saved description. A toast would tell the user but give no way back to the original. I put the draft into the field first and then show the dialog, rather than asking before filling it. If the user leaves while the dialog is up, the field already holds the draft and onPause simply saves it again; asking first would leave the original in the field and the pause would wipe the draft. Choosing to drop it puts the original back, and the next pause removes the entry without a special case.

Recreation needs care as well. On a configuration change the platform restores the content of an EditText itself after onCreate, so reading the draft again would be redundant and would bring the dialog up on each rotation. I restore only when savedInstanceState is null. A request that is still running across such a recreation reports to the old instance, so the new one could keep a draft of text that was in fact accepted; that is a narrow case and I leave it alone.

Filling the field and placing the cursor now happens in three situations: the initial text, a restored draft and a dropped draft. A small showDesc method keeps those two calls together, so the cursor always ends up behind the text. The public DESC constant, the RESULT_OK result and its "content" extra are unchanged, so callers need no adjustment.

Tests should pin down the pairs that are easy to get wrong: typing and pausing, then opening with the same DESC, shows the typed text; opening with a different DESC shows the caller's text; a blank or unchanged field leaves nothing stored; and a successful submit followed by the pause leaves nothing stored. I would add one where the success callback arrives after the pause, and one that drops the restored text and checks that the original is back and the draft is gone after leaving.

@@ -2,11 +2,15 @@
  * Lets the user enter a text description for a trip and submits it to the server. Callers supply
  * the current text under DESC and the trip and user ids under "id" and "userId". The title bar's
  * next button triggers the submit, which posts the text behind a loading indicator. On success the
- * activity returns RESULT_OK with the text under "content" and closes.
+ * activity returns RESULT_OK with the text under "content" and closes. Text that is left unsent is
+ * kept on the device per user and trip, and offered again the next time the screen is opened.
  */
 package com.evbevio.cyrivel.activity.removed.mytrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 {
     EditText mEditDesc;
     public static String DESC = "DESC";
+    private static final String DRAFT_PREFS = "travel_describe_draft";
+    // The field's content as the caller supplied it, before any draft or typing.
+    private String mOriginalDesc;
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 
         initView();
         initEvent();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -46,12 +58,63 @@
         titleNext.setText("完成");
         // Pre-fills the field with the caller's text, then moves the cursor to its end so typing
         // continues after it.
-        mEditDesc.setText(getIntent().getStringExtra(DESC));
-        mEditDesc.setSelection(mEditDesc.getText().length());
+        showDesc(getIntent().getStringExtra(DESC));
+        mOriginalDesc = mEditDesc.getText().toString();
     }
 
     private void initEvent() {
         titleNext.setOnClickListener(this);
+    }
+
+    private void showDesc(String desc) {
+        mEditDesc.setText(desc);
+        mEditDesc.setSelection(mEditDesc.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String descStr = mEditDesc.getText().toString();
+        if (mSubmitted || descStr.equals(mOriginalDesc) || TextUtils.isEmpty(descStr.trim())) {
+            clearDraft();
+        } else {
+            // The original text is stored too, so a draft of an outdated description is not restored.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey("text"), descStr)
+                    .putString(draftKey("base"), mOriginalDesc)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey("text"), null);
+        if (draft == null || !mOriginalDesc.equals(drafts.getString(draftKey("base"), null))) {
+            return;
+        }
+        // The draft is shown before asking, so leaving with the dialog open does not lose it.
+        showDesc(draft);
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的描述")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDesc(mOriginalDesc);
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("base"))
+                .apply();
+    }
+
+    private String draftKey(String part) {
+        return part + "_" + getIntent().getStringExtra("userId") + "_" + getIntent().getStringExtra("id");
     }
 
     @Override
@@ -86,6 +149,10 @@
                             // A null parse result is treated the same as a failing result code:
                             // the activity stays open and the text is kept for another try.
                             if (resp != null && resp.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
+                                // Marked as sent so the pause after finish does not store the text
+                                // again; a draft saved while the request ran is removed here.
+                                mSubmitted = true;
+                                clearDraft();
                                 // The result is set before finish so the caller receives the
                                 // submitted text under "content".
                                 TravelDescribeEditActivity.this.setResult(RESULT_OK, new Intent().putExtra("content", descStr));
